The serializers module describes the channel extension and tool extension hierarchies separately, although both follow the same rule: registrars add their subclasses, and any other type name decodes through the default extension strategy. That fallback is written out twice, through two private lookups that differ only in their return type and both take a class discriminator that they ignore. Anyone changing the fallback has to keep the two copies in step. State the rule once for both hierarchies. Decoding results, registration order and the moment the default strategy is resolved must stay as they are.

The module built in createSerializersModule has two polymorphic blocks with the same structure. The block for ChannelExtension runs every registrar's registerChannelSerializer and then installs a defaultDeserializer that calls resolveChannelDeserializer. The block for ToolExtension runs registerToolSerializer and then installs a defaultDeserializer that calls resolveToolDeserializer. Only the base class and the registrar method really differ between them.

The two resolve functions are duplicates as well. Each body is get(named(DefaultDeserializer.Extension)), and only the declared return type changes, from DeserializationStrategy<ChannelExtension> to DeserializationStrategy<ToolExtension>. Both accept a classDiscriminator that the body never reads. A reader at the call site sees the discriminator being passed on and may reasonably assume that it influences which strategy is chosen, when it does not. The KDoc has to explain that the parameter is unused, which suggests to me that the parameter should not be there.

I want one private function on Scope that registers an extension hierarchy completely: it opens the polymorphic scope for a given base class, lets the caller add the subclasses, and then installs the fallback. It takes the SerializersModuleBuilder as an ordinary argument, because the function needs the Koin Scope as its receiver for the lookup. The base class arrives as a KClass<E>, and the subclasses are added by a lambda whose receiver is PolymorphicModuleBuilder<E>. Inside that lambda, this is still the builder that the registrars receive today, so the registerChannelSerializer(this) and registerToolSerializer(this) calls keep their exact form.

A smaller alternative is to merge only the two resolve functions into one generic lookup and leave both polymorphic blocks alone. That removes the unused parameter, but each block would still have to remember to install the fallback, which is the part that can drift. Going the other way and looping over a list of base classes does not work well either, since each base class needs its own registrar method and the element types would be lost. The ToolUpdate hierarchy stays outside the new function on purpose: it is a closed set without a default deserializer, and giving it the extension fallback would change what it accepts.

The generic lookup deserves a check. E is not reified in the new function, but the type argument passed to get is DeserializationStrategy<E>, whose class is known without E, so this should compile as a reified argument. The existing KDoc already states that Koin keys on the erased class and that both lookups reach the same definition under that qualifier. The lookup therefore resolves to the same definition whichever extension type E stands for.

Timing matters too. Today the get call sits inside the defaultDeserializer lambda, so the strategy is resolved when an unknown type is decoded and not while the module is being built. I keep the call inside that lambda. If it moved out, building the module would require the default strategy to be resolvable already, and that could expose a missing or circular definition at a new moment.

Take a ToolExtension whose type name is "x" and which no registrar knows. Under the present lines, defaultDeserializer passes "x" to resolveToolDeserializer, which ignores it and returns the strategy bound under DefaultDeserializer.Extension. Under the new lines, the shared fallback ignores "x" directly and returns that same strategy. A ChannelExtension with an absent type name passes null to resolveChannelDeserializer now and also gets the default strategy, and the shared fallback gives it the same one. A registered subclass never reaches the fallback in either form, because its own serializer is found first.

A test should pin these cases with a small container holding one registrar and a recognisable default strategy. For each of the two hierarchies it should decode a registered subclass and an unknown type name, and check which deserializer ran. It should also build the module before the default strategy has been resolved and confirm that building alone does not request it. Finally, a ToolUpdate with an unknown discriminator should still fail to decode, which shows that the extension fallback has not spread to the closed set.

@@ -101,10 +101,13 @@
 import com.jetbrains.toolbox.tools.model.ToolUpdate
 import com.jetbrains.toolbox.tools.model.ToolUpdateConfigurator
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 import kotlin.time.TimeSource
 import kotlinx.datetime.Clock
 import kotlinx.datetime.asTimeSource
@@ -250,21 +253,22 @@
 }
 
 /**
- * The discriminator only fits the shape that defaultDeserializer expects and is not used: every
- * unregistered or absent type name gets the one strategy bound under
- * DefaultDeserializer.Extension. Koin keys on the erased class, so this lookup and the one in
- * resolveToolDeserializer reach the same DeserializationStrategy definition under that qualifier.
- */
-private fun Scope.resolveChannelDeserializer(classDiscriminator: String?): DeserializationStrategy<ChannelExtension> {
-    return get(named(DefaultDeserializer.Extension))
-}
-
-/**
- * Same lookup as for channel extensions, typed for ToolExtension. For example, a tool extension
- * with the unknown type name "x" decodes through the default strategy instead of failing.
- */
-private fun Scope.resolveToolDeserializer(classDiscriminator: String?): DeserializationStrategy<ToolExtension> {
-    return get(named(DefaultDeserializer.Extension))
+ * Registers one extension hierarchy: the subclasses that registerSubclasses adds, then the
+ * fallback. Every unregistered or absent type name gets the one strategy bound under
+ * DefaultDeserializer.Extension; for example, a tool extension with the unknown type name "x"
+ * decodes through it instead of failing. Koin keys on the erased class, so the lookup reaches the
+ * same DeserializationStrategy definition for every extension type.
+ */
+private fun <E : Any> Scope.registerExtensions(
+    builder: SerializersModuleBuilder,
+    extensionClass: KClass<E>,
+    registerSubclasses: PolymorphicModuleBuilder<E>.() -> Unit,
+) {
+    builder.polymorphic(extensionClass) {
+        registerSubclasses()
+        // Looked up from the scope at decode time, not while the module is built.
+        defaultDeserializer { get<DeserializationStrategy<E>>(named(DefaultDeserializer.Extension)) }
+    }
 }
 
 /**
@@ -274,25 +278,17 @@
 private fun Scope.createSerializersModule(): SerializersModule {
     val extensionRegistrars: List<ExtensionRegistrar> = getAll()
     return SerializersModule {
-        polymorphic(ChannelExtension::class) {
+        registerExtensions(this, ChannelExtension::class) {
             // Each registrar adds its own subclasses in getAll order. kotlinx.serialization
             // rejects one subclass registered with two different serializers in the same
-            // polymorphic scope, so registrars must not overlap. The default strategy is looked up
-            // from the scope at decode time, not while the module is built.
+            // polymorphic scope, so registrars must not overlap.
             extensionRegistrars.forEach { registrar -> registrar.registerChannelSerializer(this) }
-            // Unregistered extension types fall back to the default extension deserializer
-            defaultDeserializer { classDiscriminator ->
-                resolveChannelDeserializer(classDiscriminator)
-            }
         }
 
         // Follows the channel pattern: registered tool subclasses decode through their own
         // serializers, and all others fall back to the default strategy.
-        polymorphic(ToolExtension::class) {
+        registerExtensions(this, ToolExtension::class) {
             extensionRegistrars.forEach { registrar -> registrar.registerToolSerializer(this) }
-            defaultDeserializer {
-                resolveToolDeserializer(it)
-            }
         }
 
         // A closed set with no default deserializer, so a ToolUpdate whose discriminator matches
